A call that never runs is still recorded in the parent client's `requests`. This happens when `enqueue` fails it fast with status 17 because its client is disconnected and has a recorded failure. It also happens when its Api was never requested and the precondition check throws. These finished or rejected calls stay tracked alongside the calls that are really in flight. Only calls that actually reach their client should be recorded.

Right now `enqueue` adds `t` to `clientHolder.parentClient.requests` as its very first step. Only after that does it look up the client for `t.getClientKey()`, run the not-null check and decide between failing and executing. So every call lands in the tracked set, whatever happens to it next.

Two outcomes are wrong because of this order. In the first, the client is disconnected and `failedConnections` contains the key. The call gets `onFailure(new Status(17))` at once, so its result is already delivered, yet it remains in `requests`. In the second, `apis.get` returns null. `Preconditions3.checkNotNull` then throws, the caller sees the exception, and the orphaned call is still tracked. Nothing in this class removes those entries except `retryConnect`, which calls `clear()`, and it only acts while `connecting` is set. Whatever else walks `requests` probably treats every entry as in flight. It could then fail or resend a call whose failure was already reported, giving the caller a second result.

Removing `t` from `requests` after the fact would also work. But moving the `add` so it happens only on the path that calls `execute` is simpler and never leaves a window where a finished call is tracked. I keep the whole body inside the existing `try`. That way any checked exception the lookup or `onFailure` may declare stays covered as today, and the `DeadObjectException` catch still applies to `execute`. The `add` comes just before `execute`. A call whose remote object turns out to be dead is therefore still tracked when the `RetryConnectTask` is posted, exactly as now. The retry path probably relies on that.

Take two examples with a call for key K. If K's client is disconnected and K is in `failedConnections`, the present code leaves `requests` holding the call and reports status 17. The new code reports status 17 and leaves `requests` untouched. If K's client is connected, both versions add the call and then execute it, so nothing changes for the normal path. The exception for an unrequested Api and the status code 17 stay the same. The only difference a caller can observe is what ends up in `requests`. The header comment says every call is recorded, so I reword it, and I adjust the comment above the fast-fail check.

A test should pin three things. A fast-failed call receives status 17 and is absent from `requests`. An unrequested Api still throws and leaves `requests` unchanged. A connected client's call is present in `requests` when `execute` runs, including when `execute` throws `DeadObjectException`.

@@ -2,9 +2,10 @@
  * Connection state that sends API calls straight to their clients and tracks whether pending
  * callbacks are being processed. isWaiting starts processing the parent client's pending callbacks
  * and sets the connecting flag. retryConnect and clearPending act only while that flag is set.
- * Each call goes through enqueue, which records it in the parent client's requests. enqueue fails
- * the call early when its client is disconnected and has a recorded failure, and turns a dead
- * remote object into a posted RetryConnectTask.
+ * Each call goes through enqueue, which records it in the parent client's requests just before
+ * it runs. A call whose Api was not requested, or that enqueue fails early because its client is
+ * disconnected and has a recorded failure, is never recorded. enqueue turns a dead remote object
+ * into a posted RetryConnectTask.
  */
 package api.client.internal.connection;
 
@@ -75,20 +76,23 @@
     @Override
     public final <A extends Api.ClientBase, T extends ApiCallBase.ApiCallPendingResult<? extends Result, A>> T enqueue(T t) {
         try {
-            this.clientHolder.parentClient.requests.add(t);
             ParentClient parentClient = this.clientHolder.parentClient;
             Api.ClientKeyBase clientKey = t.getClientKey();
             Api.Client client = parentClient.apis.get(clientKey);
             Preconditions3.checkNotNull(client, "Appropriate Api was not requested.");
             // Only a client that is both disconnected and listed in failedConnections fails fast,
-            // with status code 17. A connected client runs even if it has a recorded failure.
+            // with status code 17. Such a call already has its result, so it is not tracked.
+            // A connected client runs even if it has a recorded failure.
             if (!client.isConnected() && this.clientHolder.failedConnections.containsKey(t.getClientKey())) {
                 t.onFailure(new Status(17));
             } else {
+                // Recorded just before it runs, so a call whose remote object dies stays tracked.
+                parentClient.requests.add(t);
                 t.execute((A) client);
             }
         } catch (DeadObjectException unused) {
-            // The retry is posted rather than run here, and t is still returned to the caller.
+            // The retry is posted rather than run here, and t, already tracked, is still
+            // returned to the caller.
             this.clientHolder.postCallback(new RetryConnectTask(this, this));
         }
         return t;
